The game loop calls the frame-drawing method as fast as it can return, and nothing lets a game limit how often that happens. While the screen is paused, or before the drawing surface exists, that call returns at once without drawing, so the loop spins at full speed and burns CPU and battery for nothing. Games should be able to set an optional frames-per-second cap that paces both real and skipped frames. Callers should also be able to ask whether the screen is paused. With no cap set, behaviour stays exactly as it is today.

Today `drawFrame` does three things. It checks that `surface` and `surface.holder` are non-null and that `paused` is false. It locks a canvas and lazily builds the shared `CanvasPainter`. It calls `onDraw` and then posts the canvas in the `finally` block. There is no notion of time anywhere in it. The subclass `GameLoop` runs `while(this.isActive())` and calls `this.drawFrame()` each pass, so this method is the only thing that sets the rate of the loop.

There are two weak spots. When the screen is drawing, the rate is whatever `lockCanvas` and `onDraw` allow. On many devices that is tied to the display, but nothing guarantees it, and a game cannot choose a lower, steadier rate to save power. Worse, when `paused` is true, or when `surface.holder` is still null, the guard fails and `drawFrame` returns without any delay. The loop keeps going while `isActive()` holds, because that only looks at `DeviceConfig.appState`. So a paused game sits in a tight busy loop.

I want an opt-in cap on frames per second, enforced inside `drawFrame` itself. The subclass already relies on that method as its single per-iteration call, so the pacing works without touching `GameLoop`. The cap is stored as a plain int, `targetFps`. Zero or anything negative means "unlimited", and that is also the default, so nothing changes for existing code that never sets it. The setter clamps negative values to zero, so the getter never reports a nonsense number.

I put the wait at the very top of `drawFrame`, before the surface and pause guard. Putting it at the end would not work. The `catch (Exception e)` branch does a bare `return`, so anything after the `try` would be skipped on a failed frame. A wait placed after the guard would also miss the paused path, which is the path I most want throttled. At the top, every call is paced the same way, whether it draws, is skipped for being paused, is skipped for lack of a holder, or fails.

I measure time with `System.nanoTime()`, not `System.currentTimeMillis()`. A wall-clock change would make the elapsed time negative or huge and break the pacing, and nanoTime is monotonic. Because nanoTime values have no fixed origin and can be any long, including zero or negative, I do not use a zero timestamp as a "never ran" marker. A separate `frameTimed` flag says whether `lastFrameNanos` holds a real value. The first paced call after the cap is turned on therefore never sleeps. It only records the time.

The wait reads `targetFps` once into a local and works out the frame length as 1,000,000,000 divided by that value. If a previous timestamp exists, the remaining time is the frame length minus the time since that timestamp. When that is positive, the thread sleeps for it, using the two-argument `Thread.sleep` split into milliseconds and a sub-millisecond nanosecond part. The remainder modulo one million always fits the 0 to 999,999 range that call accepts. After any sleep it records a fresh timestamp. The period is therefore measured from the start of one frame to the start of the next. The time spent drawing counts toward the frame budget and is not added on top of it.

Here is a concrete case. With the cap at 30, the frame length is 33,333,333 ns. Suppose `onDraw` plus posting takes 10 ms. On the next call about 10,000,000 ns have passed, so the remaining time is 23,333,333 ns. The thread sleeps 23 ms plus 333,333 ns, and the loop settles near 30 frames per second. Today the same loop would go straight into the next `lockCanvas` with no pause. In the paused case today each pass costs almost nothing, so the loop may run many thousands of times a second. With a cap of 30 it wakes 30 times a second. With the cap left at 0, the wait returns at once and clears `frameTimed`, which is exactly today's behaviour.

If the requested rate is so high that the frame length rounds below the real frame cost, the remaining time is zero or negative and no sleep happens. A cap of, say, 5000 therefore just degrades to unlimited, and no error is raised. A frame that runs long is not made up for by a shorter next frame. The timestamp is taken after the check, so there is no catch-up burst after a slow frame or after a long stop. This matters on `resume()`. The last timestamp may be old, the remaining time comes out negative, and the first frame after resuming draws at once.

If the sleep is interrupted, I restore the interrupt flag rather than swallow it. The file's usual pattern of empty catches would hide a shutdown request from whatever owns the loop thread. The cost is that, while the flag stays set, later sleeps throw at once and the loop runs unpaced. I think that is the right trade, because an interrupted game thread is presumably being torn down.

Threading needs a little care. `setTargetFps` may be called from the UI thread while the loop thread is inside `drawFrame`, so `targetFps` is volatile, and the wait reads it once so a single frame uses a consistent value. `lastFrameNanos` and `frameTimed` are only ever touched from inside `drawFrame`, which runs on the loop thread, so they need no extra protection. If the cap changes mid-run, the next frame simply uses the new length against the existing timestamp. That is fine.

I am also adding a read-only `isPaused()`. The loop, or a subclass's drawing code, probably wants to know whether frames are being skipped, for example to stop advancing game time during a pause. Today `paused` is private, and the only public signals are `isActive()` and `isReady()`, which both look at `DeviceConfig.appState` and not at this flag. It is `final`, like `pause()` and `resume()`, because it reports state those final methods own.

Nothing existing is renamed or re-signed. `pause`, `resume`, `getView`, the static `instance` and `lastChar`, and the protected hooks that `GameSurfaceView` and `GameLoop` call are all untouched. The new public members are additive, and `GameLoop` does not define anything with those names, so there is no accidental override. The exception handling inside the `try` is left as it is.

A test should check several things. With no cap, consecutive `drawFrame` calls on a paused screen return without measurable delay. With a cap of 20, ten calls on a paused screen take at least about 450 ms, since the first call does not wait and the nine later ones each wait up to 50 ms. Setting a negative cap reads back as 0. And `isPaused()` flips on `pause()` and back on `resume()`.

@@ -12,6 +12,9 @@
    public static char lastChar = '\u0000';
    public GameSurfaceView surface;
    private boolean paused = false;
+   private volatile int targetFps = 0;
+   private long lastFrameNanos = 0L;
+   private boolean frameTimed = false;
    public static CanvasPainter graphics;
    public static GameScreen instance = null;
 
@@ -54,10 +57,15 @@
       return DeviceConfig.appState != 1;
    }
 
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
    public void onFocusChanged(boolean focused) {
    }
 
    public void drawFrame() {
+      this.waitForNextFrame();
       Canvas canvas = null;
       if(this.surface != null && this.surface.holder != null && !this.paused) {
          try {
@@ -79,6 +87,29 @@
 
    }
 
+   private void waitForNextFrame() {
+      int fps = this.targetFps;
+      if(fps <= 0) {
+         this.frameTimed = false;
+         return;
+      }
+
+      long frameNanos = 1000000000L / (long)fps;
+      if(this.frameTimed) {
+         long remaining = frameNanos - (System.nanoTime() - this.lastFrameNanos);
+         if(remaining > 0L) {
+            try {
+               Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+            }
+         }
+      }
+
+      this.lastFrameNanos = System.nanoTime();
+      this.frameTimed = true;
+   }
+
    public void refresh() {
    }
 
@@ -88,6 +119,14 @@
 
    public final int getHeight() {
       return DeviceConfig.screenHeight;
+   }
+
+   public final void setTargetFps(int fps) {
+      this.targetFps = fps > 0 ? fps : 0;
+   }
+
+   public final int getTargetFps() {
+      return this.targetFps;
    }
 
    public final void pause() {
